Native code can run functions in the loaded page, but it never learns what they return. Every call into the page is one-way, so a screen that needs an answer, such as whether a form is complete, needs the page to make a separate call back.

Let callers run a page event function or a plain script and receive its value. A waiting caller must always be told when no value can be had, including on old platforms and when the view is destroyed first. Existing one-way calls must keep behaving exactly as they do.

Every script today ends the same way. A method builds a javascript: URL, puts it in msg.obj as a bare string and sends the message. The handler turns msg.obj back into a string and passes it to the private callJS, which hands it to super.loadUrl. That method returns nothing, and nothing in the message says who asked, so the value of the script is lost by design and not by accident.

The callers I know of use callJSDirectly to push state into the page: several image upload screens send an imgState call once a picture is ready. That is a good fit for one-way calls. The gap appears when native code wants to ask something. The page has to call back by a separate route, and the caller has to match that answer to its question.

The platform already has the piece I need. From KitKat on, evaluateJavascript runs a script and hands its value to a ValueCallback as JSON text. So the work here is mostly about carrying a receiver alongside the script through the existing queue, and about being strict over when that receiver is answered.

I want to keep the queue and not call evaluateJavascript straight from the new methods. The comment beside the send says posting lets callers use any thread, and the handler runs scripts on the thread that constructed the view. A question sent after a one-way call should also reach the page after it. Going through the same message gives both properties, so msg.obj becomes a small ScriptCall holding the URL and the receiver, with a null receiver meaning one-way.

I considered moving all scripts to evaluateJavascript for uniformity and decided against it. Loading a javascript: URL and evaluating a script are probably not identical in every detail, for example in how a percent sign in the text is treated, and existing callers rely on the first. One-way calls therefore stay on super.loadUrl, which also still bypasses the overrides and leaves module alone. Only a call with a receiver on KitKat or later is evaluated.

Two forms are worth offering, matching the two forms of callJSDirectly: one takes raw script text, the other takes a function name under $$.EventListener and an argument array. I leave callJS without a result form, because it delivers data to a named page callback, which is itself an answer and not a question. For the second form, the argument writing must be the same as for callJSDirectly, so I make the existing body a builder that returns the URL and let both methods use it. Copying the escaping into a second method would invite the two to drift apart.

Take a name of refresh with a null argument array. Today callJSDirectly appends empty parentheses and queues javascript:$$.EventListener.refresh(), and whatever refresh returns is gone. Afterwards callJSDirectly queues the very same text. The result form builds that URL too, but runScript strips the scheme and evaluates $$.EventListener.refresh(). If the function returns true, the receiver gets the four-character text true.

Take the raw script document.title on a page titled Orders. callJSDirectly loads javascript:document.title and no native code sees the title. The result form evaluates document.title and the receiver gets the title as a JSON string, with its double quotes included. I pass that JSON text through untouched, because unwrapping strings would make the string true and the boolean true look alike.

That leads to the meaning of null. A page function that returns nothing, or that throws, comes back from the platform as the JSON text null, which is a non-null Java string. A Java null is therefore free to mean that no value could be had at all. The distinction is easy to miss, so it belongs in the comment on the public method.

Below KitKat a script can only be loaded. I still load it, since the caller probably wants its effect, and then answer with a Java null. Refusing to run it would make the same call do different things to the page on different devices. Faking a return value through the page-to-native bridge on old versions would be a larger design that depends on other code, and I do not think it earns its place here.

Destruction has two cases. A message still in the queue when destroy runs is delivered afterwards, and today the private callJS logs and drops it; runScript does the same and now also answers the receiver with null. A script already handed to the page is harder, because the platform may never call back once the view is gone. So I keep those calls in mPendingCalls, and destroy answers whatever is left there with null. The evaluation callback answers only if it can still remove its call from the list, so a late value cannot produce a second answer.

The list needs no lock, provided the view is created on the main thread as a WebView should be: runScript, the evaluation callback and destroy then all run there. In destroy I copy and clear the list before answering, since receivers are outside code and may call back into the view. By then isDestory is true, so anything they send is queued and later dropped in the usual way. What I do not add is a time limit: a page that never finishes a script keeps its receiver waiting until the view is destroyed, which is the latest moment an answer comes.

An empty name or script is silently ignored by callJSDirectly. For a question that silence would leave the caller hanging, so the empty case is queued with no URL and answered with null in its turn. Queueing it, and not answering on the spot, means a receiver is never called inside the very call that registered it, nor on some background thread the caller happened to use. The comments that speak of the private callJS and of msg.obj holding a URL stop being true, so they have to change along with the code.

Tests should first pin that callJS and both forms of callJSDirectly load exactly the URLs they load now, in send order, and leave module unchanged. Then, on a KitKat device or later, a function returning a number, a string and nothing should yield the matching JSON text. Last come the null answers: an empty name, a call queued before destroy and run after it, and a call pending in the page at destroy, each answered exactly once. A run on an older platform should show both the script's effect and the null.

@@ -1,9 +1,10 @@
 /*
  * Configures a WebView on construction, installs BaseWebChromeClient and BaseWebViewClient, and
  * builds "javascript:" URLs that call page functions under $$.platformAdapter.callback or
- * $$.EventListener. Every script built by callJS or callJSDirectly is sent as a message to a
- * Handler. The handler loads it through the private callJS, on the thread that created the view,
- * in send order, and drops it once destroy has run. The loadUrl overrides refuse to load after
+ * $$.EventListener. Every script built by callJS, callJSDirectly or callJSForResult is sent as a
+ * message to a Handler. The handler runs it through runScript, on the thread that created the
+ * view, in send order, and drops it once destroy has run. callJSForResult also hands the value of
+ * the script to a receiver, or null without one. The loadUrl overrides refuse to load after
  * destroy and record PAHappy's last module info before each load. Page-to-native calls go through
  * addJavascriptInterfaceSafe, which hands the object to the chrome client's prompt bridge.
  */
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +28,8 @@
 import com.pingan.core.happy.log.PALog;
 import com.jalvirex.mobile.account_pa.utils.PLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,12 +51,38 @@
      */
     private boolean isLoad = false;
     /**
-     * Set by destroy and checked by both loadUrl overrides and the private callJS.
+     * Set by destroy and checked by both loadUrl overrides and runScript.
      */
     private boolean isDestory = false;
     private Handler mHandler;
+    /**
+     * Calls whose script was handed to the page and whose receiver still waits for the value.
+     * Used only on the thread that created the view.
+     */
+    private final List<ScriptCall> mPendingCalls = new ArrayList<ScriptCall>();
 
     private static final int HANDLER_WHAT_CALL_JS = 0;
+    private static final String JS_SCHEME = "javascript:";
+
+    /**
+     * One script on its way to the page. url is the complete javascript: URL, or null when there
+     * is nothing to run. receiver is null for a one-way call.
+     */
+    private static class ScriptCall {
+        private final String url;
+        private final ValueCallback<String> receiver;
+
+        ScriptCall(String url, ValueCallback<String> receiver) {
+            this.url = url;
+            this.receiver = receiver;
+        }
+
+        void finish(String value) {
+            if (receiver != null) {
+                receiver.onReceiveValue(value);
+            }
+        }
+    }
 
     public BaseWebView(Context context) {
         super(context);
@@ -150,13 +180,13 @@
         webSettings.setPluginState(WebSettings.PluginState.OFF);
 
         // A Handler built with no arguments uses the current thread's looper, so scripts run on
-        // the thread that constructed the view. msg.obj holds the complete javascript: URL.
+        // the thread that constructed the view. msg.obj holds the ScriptCall to run.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case HANDLER_WHAT_CALL_JS:
-                        callJS(msg.obj.toString());
+                        runScript((ScriptCall) msg.obj);
                         break;
                 }
                 super.handleMessage(msg);
@@ -167,9 +197,16 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Messages already queued are still delivered after this, but the private callJS drops
-        // them.
+        // Messages already queued are still delivered after this, but runScript drops them and
+        // answers their receivers with null.
         isDestory = true;
+        // The page may never answer the scripts it already has, so their receivers get null now.
+        // The list is copied first because a receiver may call back into this view.
+        List<ScriptCall> unanswered = new ArrayList<ScriptCall>(mPendingCalls);
+        mPendingCalls.clear();
+        for (ScriptCall call : unanswered) {
+            call.finish(null);
+        }
     }
 
     @Override
@@ -289,22 +326,51 @@
         PALog.i(TAG, "callJS:" + temp);
         // Posting rather than loading directly lets callers use any thread. The script is loaded
         // later on the handler's thread.
+        sendScript(temp, null);
+    }
+
+    /**
+     * Queues a script for runScript; callable from any thread. See ScriptCall for the parameters.
+     */
+    private void sendScript(String url, ValueCallback<String> receiver) {
         Message msg = Message.obtain(mHandler);
         msg.what = HANDLER_WHAT_CALL_JS;
-        msg.obj = temp;
+        msg.obj = new ScriptCall(url, receiver);
         msg.sendToTarget();
     }
 
     /**
-     * super.loadUrl bypasses this class's overrides, so script loads do not change module.
-     */
-    private void callJS(final String js) {
-        PLogger.i(TAG, "CallJS：" + js);
+     * super.loadUrl bypasses this class's overrides, so script loads do not change module. A call
+     * with a receiver is evaluated instead of loaded, because only evaluateJavascript hands back
+     * a value. It does not exist below KitKat, where the script is loaded and the receiver gets
+     * null.
+     */
+    private void runScript(final ScriptCall call) {
+        if (call.url == null) {
+            call.finish(null);
+            return;
+        }
+        PLogger.i(TAG, "CallJS：" + call.url);
         if (isDestory) {
-            PALog.e(TAG, "webview已经销毁，callJS 无法执行该操作 " + js);
-            return;
-        }
-        super.loadUrl(js);
+            PALog.e(TAG, "webview已经销毁，callJS 无法执行该操作 " + call.url);
+            call.finish(null);
+            return;
+        }
+        if (call.receiver == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            super.loadUrl(call.url);
+            call.finish(null);
+            return;
+        }
+        mPendingCalls.add(call);
+        evaluateJavascript(call.url.substring(JS_SCHEME.length()), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // A call that destroy has already answered is no longer in the list.
+                if (mPendingCalls.remove(call)) {
+                    call.finish(value);
+                }
+            }
+        });
     }
 
     /**
@@ -314,15 +380,30 @@
         if (TextUtils.isEmpty(callBack)) {
             return;
         }
-        String jsHerader = "javascript:";
-        String json = callBack;
-        jsHerader += json;
+        String jsHerader = JS_SCHEME + callBack;
         PALog.i(TAG, "callJS:" + jsHerader);
         PLogger.i(TAG, "callJSDirectly1 - callJS:" + jsHerader);
-        Message msg = Message.obtain(mHandler);
-        msg.what = HANDLER_WHAT_CALL_JS;
-        msg.obj = jsHerader;
-        msg.sendToTarget();
+        sendScript(jsHerader, null);
+    }
+
+    /**
+     * Runs script text like callJSDirectly and hands its value to receiver, on the thread that
+     * created the view.
+     *
+     * @param script   script text, passed unchanged with no escaping
+     * @param receiver gets the value as JSON text, so a string arrives with its quotes. The text
+     *                 "null" means the script gave no value or threw. A Java null means no value
+     *                 could be had: the script was empty, the system is older than KitKat, or the
+     *                 view was destroyed first.
+     */
+    public void callJSForResult(String script, ValueCallback<String> receiver) {
+        if (TextUtils.isEmpty(script)) {
+            sendScript(null, receiver);
+            return;
+        }
+        String url = JS_SCHEME + script;
+        PALog.i(TAG, "callJS:" + url);
+        sendScript(url, receiver);
     }
 
     /**
@@ -335,6 +416,31 @@
         if (TextUtils.isEmpty(callBack)) {
             return;
         }
+        String url = buildEventListenerUrl(callBack, args);
+        PALog.i(TAG, "callJS:" + url);
+        PLogger.i(TAG, "callJSDirectly2 - callJS:" + url);
+        sendScript(url, null);
+    }
+
+    /**
+     * Calls $$.EventListener.<callBack>(args), with args written as for callJSDirectly, and hands
+     * the return value to receiver as described on the two-argument callJSForResult. An empty
+     * callBack runs nothing and gives the receiver null.
+     */
+    public void callJSForResult(String callBack, String[] args, ValueCallback<String> receiver) {
+        if (TextUtils.isEmpty(callBack)) {
+            sendScript(null, receiver);
+            return;
+        }
+        String url = buildEventListenerUrl(callBack, args);
+        PALog.i(TAG, "callJS:" + url);
+        sendScript(url, receiver);
+    }
+
+    /**
+     * Builds the javascript: URL described on callJSDirectly. callBack must not be empty.
+     */
+    private String buildEventListenerUrl(String callBack, String[] args) {
         StringBuilder para = new StringBuilder();
         JSONObject jsonObject = null;
         if (args != null) {
@@ -373,13 +479,7 @@
             callBack += "()";
         }
 
-        callBack = "javascript:$$.EventListener." + callBack;
-        PALog.i(TAG, "callJS:" + callBack);
-        PLogger.i(TAG, "callJSDirectly2 - callJS:" + callBack);
-        Message msg = Message.obtain(mHandler);
-        msg.what = HANDLER_WHAT_CALL_JS;
-        msg.obj = callBack;
-        msg.sendToTarget();
+        return JS_SCHEME + "$$.EventListener." + callBack;
     }
 
     /**
